On the delivery screen, choosing to take a picture asks the document scanner for its start intent, and the answer can arrive well after that choice. Today the answer is acted on whatever state the screen is in by then. If the user has switched to another app, the scanner may fail to open or the error message may go by unseen. If the screen is gone, handling the answer can crash the app. The scanner, or its error message, should appear when the user is back on the screen, and nothing should happen if the screen has been closed.

The take branch calls `getStartScanIntent`, which returns a Task. Its success listener launches `fragment.scannerLauncher` with the received `IntentSender`, and its failure listener shows a short Snackbar on `fragment.binding.root`. Neither listener checks what has happened to the fragment since the user made the choice. The wait is probably brief in most cases, but it can be longer when the scanner has to be fetched on first use, and that leaves time to leave the app or the screen.

Two situations go wrong. If the app is in the background, recent Android versions restrict starting activities, so the scanner may never show, and a Snackbar of `LENGTH_SHORT` can time out before the user returns. If the fragment has been destroyed, launching through its unregistered launcher throws `IllegalStateException`, and so does `getString` on a detached fragment. `fragment.binding` is probably unusable once the view is gone as well. The cause is the same in both situations: the callbacks follow the Task's timing and ignore the screen's.

I want both callbacks to follow the lifecycle of the fragment's view. A plain `isAdded` check inside each listener would avoid some of the crashes, but it would do nothing for the background case, where the fragment is still added. Checking for the resumed state and returning otherwise would be safe, but the user would come back to a screen that had silently forgotten the request. Waiting for the next resume handles both, because a destroyed view never resumes. The lifecycle library has a suspending helper for this, but the listeners here are ordinary callbacks, so a small observer fits better than bringing in coroutines.

The new `runWhenResumed` adds a `LifecycleEventObserver` that reacts only to `ON_RESUME`, removes itself and then calls the action. Adding an observer to a lifecycle that is already resumed delivers the events leading up to that state during `addObserver`, so in the ordinary case the action still runs inside the Task listener. Adding one to a destroyed lifecycle delivers nothing. Removing the observer before calling the action matters, since otherwise every later return to the screen would launch the scanner again.

The lifecycle has to be read when the user makes the choice, not when the Task answers. Inside the callback, `viewLifecycleOwner` could itself throw because the view is gone, or it could belong to a newer view than the one the request came from. I therefore take `viewLifecycle` before asking for the scan intent. This means that a fragment without a view now fails at that point, where before only a missing activity did. A choice made in this dialog presumably always comes from a fragment with a view, and I extend the comment there to name both conditions.

Suppose the intent arrives while the screen is resumed. Under the present lines `scannerLauncher.launch` runs at once, and under the new lines it also runs at once, through the observer. Now suppose the user opens another app first and the Task then fails. At present the Snackbar is created immediately and may be over before the user returns. With the new lines nothing is shown until `ON_RESUME`, and then the same `R.string.error_scanner` text appears for the same short duration.

If the device is rotated and the activity is recreated during the wait, the old view's lifecycle ends in the destroyed state. The present code would still try to launch through the old fragment, whereas the new code drops the answer and the user has to choose again. Carrying the request over to the new fragment would need saved state, which is more than this problem calls for. An intent held for a long time in the background could also become stale, but the user can then simply pick the option again.

A test should drive `viewLifecycle` through a `LifecycleRegistry` and complete the Task in each state. While resumed, the launcher should be called exactly once. While only created, it should not be called until the resume, and a second pause and resume should not call it again. After destruction, neither the launcher nor the Snackbar should be touched. The failure path needs the same cases, because it uses the binding and the string resources instead of the launcher. The comment at the top of the file also has to say that the answer waits for a resumed view.

@@ -2,13 +2,17 @@
  * Handles the delivery screen's image-source dialog. Choosing take starts the ML Kit document
  * scanner through the fragment's scannerLauncher, and choosing gallery sets intentValue and opens
  * the picker. The dialog closes after either choice and on cancel. The scanner intent comes back
- * through Task listeners, not within this call.
+ * through Task listeners, not within this call, and is acted on only once the fragment's view is
+ * resumed.
  */
 package com.tortaro.barcelo.merchandise.entries.delivery.view
 
 import android.content.DialogInterface
 import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -32,26 +36,29 @@
                         )
                         .setScannerMode(1)
                         .build()
-                // getStartScanIntent needs the host activity, so requireActivity throws here if
-                // the fragment is detached.
+                // The callbacks need the view's lifecycle and getStartScanIntent needs the host
+                // activity, so this throws if the fragment has no view or is detached.
+                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
                 val scanner = GmsDocumentScanning.getClient(options)
                 scanner
                     .getStartScanIntent(fragment.requireActivity())
                     .addOnSuccessListener { intentSender: IntentSender ->
-                        fragment.scannerLauncher.launch(
-                            IntentSenderRequest.Builder(
-                                intentSender,
-                            ).build(),
-                        )
+                        runWhenResumed(viewLifecycle) {
+                            fragment.scannerLauncher.launch(
+                                IntentSenderRequest.Builder(intentSender).build(),
+                            )
+                        }
                     }
                     .addOnFailureListener {
                         // A failure to start the scanner is shown only as a short Snackbar on the
                         // fragment's root view.
-                        Snackbar.make(
-                            fragment.binding.root,
-                            fragment.getString(R.string.error_scanner),
-                            Snackbar.LENGTH_SHORT,
-                        ).show()
+                        runWhenResumed(viewLifecycle) {
+                            Snackbar.make(
+                                fragment.binding.root,
+                                fragment.getString(R.string.error_scanner),
+                                Snackbar.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
             }
 
@@ -70,4 +77,25 @@
     override fun clickCancelButton(dialog: DialogInterface) {
         dialog.dismiss()
     }
+
+    // Runs action once: immediately if the lifecycle is resumed, otherwise on its next resume.
+    // If the lifecycle is destroyed first, action never runs.
+    private fun runWhenResumed(
+        lifecycle: Lifecycle,
+        action: () -> Unit,
+    ) {
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(
+                    source: LifecycleOwner,
+                    event: Lifecycle.Event,
+                ) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            },
+        )
+    }
 }
